The store list always shows every store it is given, in full, so someone looking for one shop has to scroll through all of them. Let a screen narrow the list by typed text through Android's standard adapter filtering. A store should stay when every typed word occurs in its name or address, ignoring case, and the order should not change. Blank text brings back the whole list. When the caller changes its stores and notifies the adapter, an active filter must still hold. While filtered, positions refer to the remaining rows. With no filter set, everything behaves as today.

The adapter today has a single idea of what its rows are: the caller's own list. The count is stores.size(), getItem returns stores.get(position), and row binding starts from stores.get(position) as well. There is no place where a subset could live, so a screen that wants a search box has to do the narrowing itself, by taking stores out of the very list the adapter holds and later putting them back.

That workaround is awkward precisely because the list is kept as given and not copied. The comment in the constructor says so, and it is a deliberate choice: the caller changes its list, calls notifyDataSetChanged, and the rows follow. If the caller also has to shrink that list for a search, it needs a second full copy and has to keep the two in step. The adapter is the better owner of this, since it already decides what each position means.

Android has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a custom setter because callers and framework widgets already know it, and because filter(text) accepts a completion listener that reports how many rows remain. The constructor keeps its three parameters, so ShopActivity, which creates a StoreAdapter and passes it straight to setAdapter, needs no change.

The core of the design is a second reference, shown, beside stores. With no filter it is the caller's list itself, not a copy. That matters: reading the size or an item then gives exactly what it gives now, even in the moment between the caller changing its list and notifying. With a filter set, shown is a fresh list of the matches, built by walking stores from front to back, so the order is kept and the caller's list is never touched.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the name or the address. A single substring test on the whole text would be simpler, but it fails on the natural case of typing part of a name and part of a street. I leave the distance out: it is a label for the row, and matching digits in it would bring up stores for reasons a user cannot guess.

Take three stores: Corner Bakery at 12 Mill Road, Mill Books at 3 High Street, and Green Grocer at 8 Station Road. Today the count is 3 whatever anyone types. With the filter text "mill ROAD" the words become "mill" and "road". Corner Bakery has both in its address and stays. Mill Books has "mill" in its name but no "road" anywhere, and Green Grocer has "road" but no "mill", so the count is 1 and position 0 is Corner Bakery.

The text "road" alone shows why positions need care. Corner Bakery and Green Grocer remain, so getItem(1) returns Green Grocer, while the present code returns Mill Books for position 1. All three readers, the count, getItem and row binding, therefore have to move to shown together; leaving one behind would draw one store and open another. A click handler that indexes its own list by position would also go wrong once a filter is active. ShopActivity may do that, which has to be checked before a search box is wired in, so the class comment tells callers to go through getItem.

Where the matching runs deserves thought. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual shape does the matching in the first, but here that would iterate the caller's live list while the UI thread may be adding to it, which can end in a ConcurrentModificationException or a half-read list. The caller knows nothing of any lock inside the adapter, so locking would not help.

A snapshot taken on the UI thread would avoid that race but bring another: matches computed from an old snapshot could arrive after the caller has already notified about new stores. I do the matching in publishResults instead, where the list is probably also changed, and leave performFiltering to return an empty result object. The work is a few substring tests per store, and a list of shops is probably short enough for that to be negligible. If it ever grows to many thousands, this is the decision to revisit.

One detail follows from that choice. The completion listener is given the count from the result object, and with no matching done on the worker that count would stay 0. It is delivered after publishResults returns, so publishResults sets it from shown.size() once the rows are settled. A screen that shows an empty message on zero matches then gets the right number.

The data can also change while a filter is active. Since shown is then a separate list, a store added by the caller would never appear unless something rebuilt it. I override notifyDataSetChanged to rebuild shown before passing the call on. The caller's existing habit of changing the list and notifying keeps working, and publishResults can take the same route: store the words, then notify. Continuing the example, with "road" set, adding a store at 5 Park Road and notifying takes the count from 2 to 3; adding one at 5 Park Lane leaves it at 2.

Blank input needs its own check, because splitting an empty string in Java gives an array holding one empty word, not an empty array. Every non-null string contains the empty word, so nearly all stores would pass, but shown would become a copy, and a store with neither name nor address would vanish. Null, empty and all-space text therefore all lead to zero words and back to the caller's own list. A missing name or address counts as not containing the word, since setText accepts null and such a store may well be in the list today.

Becoming Filterable has one side effect to weigh. A ListView with text filtering switched on will start to filter when the user types on a keyboard, because it looks for exactly this interface. That is off unless a screen asks for it, and I expect no screen does so for an adapter that could not filter until now. For everyone else the interface is inert until filter is called.

Tests should pin the three-store example: count 1 for "mill ROAD", count 2 and Green Grocer at position 1 for "road", and the full count again after null, empty or blank text. They should check that the caller's list has the same size and order after filtering, that a matching store added while filtered appears after notifying and a non-matching one does not, and that a null address does not throw. One more should assert that the listener's count equals getCount. As results arrive through the main looper, these tests have to wait for it before asserting.

@@ -3,7 +3,8 @@
  * backgrounds, shows a rounded picture and fills in name, address and distance. Pictures load
  * through one AsyncImageLoaderPhoto per adapter. Each ImageView is tagged with its URL, and the
  * load callback looks the view up in the ListView by that tag, so a picture lands only on a row
- * that still shows its URL.
+ * that still shows its URL. A text filter can narrow the rows; getCount, getItem and getView then
+ * all work on the matching stores only.
  */
 package com.jalvonex.oularapp.shop;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,12 +30,24 @@
 
 /**
  * Lists StoreBean rows: picture, name, address and distance. Like TravelAdapter, it keeps the
- * caller's list itself.
+ * caller's list itself. getFilter narrows the rows by text: a store stays when every typed word
+ * occurs in its name or address, ignoring case. While a filter is set, positions count the matching
+ * rows only, so read a clicked store with getItem, not from the caller's list.
  */
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private AsyncImageLoaderPhoto asyncImageLoader;
 	private ArrayList<StoreBean> stores;
+	/**
+	 * The rows to show: the caller's list itself while no filter is set, else a separate list of the
+	 * matching stores in the same order.
+	 */
+	private ArrayList<StoreBean> shown;
+	/**
+	 * Lower-case words that every shown store must contain; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	private StoreFilter filter;
 	private Context con;
 	/**
 	 * Used only to find image views by their URL tag when a picture arrives.
@@ -47,16 +62,17 @@
 		// Kept as given, not copied, so the adapter reflects the caller's list once
 		// notifyDataSetChanged runs.
 		this.stores = stores;
+		this.shown = stores;
 	}
 
 	@Override
 	public int getCount() {
-		return stores.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stores.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 			holder.storeAdapter.setBackgroundResource(R.drawable.new_bg_even_postion);
 		}
 
-		StoreBean store = stores.get(position);
+		StoreBean store = shown.get(position);
 		Drawable cachedImage = null;
 		// A null or empty link skips loading entirely and goes straight to the store icon.
 		if (store.thumblink != null && !"".equals(store.thumblink)) {
@@ -125,6 +141,71 @@
 	}
 
 	/**
+	 * Applies the filter again first, so changes in the caller's list show up under an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			shown = stores;
+			return;
+		}
+		ArrayList<StoreBean> matches = new ArrayList<StoreBean>();
+		for (StoreBean store : stores) {
+			if (matchesFilter(store)) {
+				matches.add(store);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(StoreBean store) {
+		for (String word : filterWords) {
+			if (!containsWord(store.title, word) && !containsWord(store.address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase().contains(word);
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the caller may change its list there while
+	 * performFiltering runs on a worker thread.
+	 */
+	private class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// Splitting an empty string would give one empty word instead of none.
+			filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+			notifyDataSetChanged();
+			// The filter's listener is told this count after publishResults returns.
+			results.count = shown.size();
+		}
+	}
+
+	/**
 	 * Cached in each row's tag, so getView skips findViewById on recycled rows.
 	 */
 	private class ViewHolder {
